MapUpdater can tighten a map's zoom limits but cannot loosen them again. Once `minZoom` or `maxZoom` in `MapProperties` has had a value, setting it back to null leaves the old limit in force, so a screen that restricts zoom for one mode stays restricted afterwards. A cleared limit should return to what the map had before MapUpdater first replaced it. Moving both limits to a range that does not overlap the previous one should also take full effect. A limit that was never set must stay untouched, as today.

Today `applyProperties` handles each limit with a safe call and `let`. A non-null `minZoom` goes to `setMinZoomPreference`, a non-null `maxZoom` goes to `setMaxZoomPreference`, and a null does nothing at all. The comment above those calls admits the consequence: switching a limit back to null does not clear it. In a declarative API that is a trap, because the map's state then depends on the history of the properties and not only on their current values.

Take a map whose own limits are 0 and 22. The first properties ask for 5 and 10, so the map ends up with 5 and 10. Then the properties change to null and null. The `set` block runs again because the value differs, but both `let` calls are skipped, so the map keeps 5 and 10. What the caller expects is 0 and 22.

There is a second weakness in the same two lines, which is their fixed order: minimum first, then maximum. Suppose the map is at 3 and 8 and the properties move to 12 and 16. The minimum of 12 is written while the maximum is still 8. As far as I know, the native map ignores a minimum above its current maximum, so the result is probably 3 and 16. I should solve this together with clearing, because restoring limits makes such jumps more common.

To restore a limit I need to know what it was. One option is to fall back to the library's constants for the lowest and highest zoom. That needs no state, but it would overwrite limits that the host configured when it created the map, and those limits are exactly what a cleared property should return to. So I read `minZoomLevel` and `maxZoomLevel` from the map instead.

The timing of that read matters. Reading both limits once at creation and writing them back for every null would change what null means for a caller who never uses these properties. If such a host calls `setMinZoomPreference` on the map itself, the next change of properties would undo that call. I therefore record a limit only when it goes from not requested to requested, and I leave a limit alone if it has never been requested. Null on first insertion still writes nothing.

This calls for a small stateful holder, `ZoomLimits`, with one nullable field per limit. A null field means that the map is still on its own value for that limit. While a limit stays requested, the field is not overwritten, so going from 5 to 7 does not mistake 5 for the map's own minimum. When the limit is cleared, the recorded value becomes the target, and the field is emptied once that value has been passed to the map.

A cleared limit can conflict with one that is still requested. Say the map's own minimum is 10 and its maximum 22, and the properties go from 3 and 8 to null and 8. Restoring 10 would put the minimum above the requested 8. An explicit request should win over a fallback, so I cap the restored minimum at the requested maximum, which gives 8 and 8. The mirrored rule raises a restored maximum to the requested minimum.

That cap has a consequence for the recorded value. If I forgot the 10 after applying 8, a later change to null and null would leave the minimum at 8 for good. So the field is emptied only when the target equals the recorded value. In this example the 10 survives the capped step, and the final change gives 10 and 22.

For the order of writes I compare the new minimum with the map's current maximum. If the minimum is higher, the maximum has to move first; otherwise the minimum can go first, as it does now. For 3 and 8 moving to 12 and 16, 12 is above 8, so 16 is written before 12 and both are valid when they arrive. For 12 and 16 moving to 3 and 8, the minimum goes first, and the maximum of 8 then arrives above a minimum of 3.

An alternative would be to open the range fully and then narrow it, but that needs an extra write on every change and gains nothing over the comparison. The comparison also keeps today's sequence wherever the new minimum is not above the current maximum. This includes a contradictory request such as 12 and 8 on a map with limits 0 and 22, which I pass through in the same order as before. I do not want to invent a rule for callers who contradict themselves.

The holder has to outlive a single recomposition, so `MapUpdater` keeps it with `remember`, keyed on the map. A different map gets a fresh holder, since limits recorded from one map mean nothing for another. A new `MapUpdaterState` on the same map keeps the holder, which is right because the recorded limits belong to the map. The holder is only changed inside the `set` block, which runs when changes are applied, so a discarded composition leaves it as it was.

I deliberately do not restore limits when `MapUpdater` itself leaves the composition. That moment probably coincides with the map view being torn down, and writing to a map that is already destroyed is worse than leaving a limit behind. The KDoc on `MapUpdater` should say so. The consequence is that a `MapUpdater` that is removed and composed again on the same map takes the limits it finds as the map's own.

Tests should pin the sequences and not only the end states. With a map starting at 0 and 22, 5 and 10 followed by null and null must end at 0 and 22, and clearing only the minimum must end at 0 and 10. Starting at 10 and 22, the steps 3 and 8, null and 8, null and null must give 3 and 8, 8 and 8, then 10 and 22. A move from 3 and 8 to 12 and 16 should check that the maximum is written first.

One more case protects existing callers: with both limits null from the start, neither setter may be called, even after the host changes a limit on the map directly and the properties change again. The header comment should also mention that a cleared limit is handed back, and the comment in `applyProperties` about null not clearing a limit has to go, because it is no longer true.

@@ -3,7 +3,8 @@
  * MapApplier tree. MapUpdater reads a MapUpdaterState. The node factory seeds the camera state,
  * padding and density when the node is inserted, and the update block forwards later changes of
  * those three to the node. UI settings and zoom limits are written straight to the map rather than
- * through the node. updateFocalPoint is a separate helper that centres gestures within the padded
+ * through the node. ZoomLimits remembers the limits the map had before they were replaced, so that
+ * a limit can be cleared again. updateFocalPoint is a separate helper that centres gestures within the padded
  * viewport.
  */
 package ru.wb.mapkit.mapcompose.lib
@@ -16,6 +17,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import org.maplibre.android.maps.MapLibreMap
+
+/**
+ * Puts requested zoom limits on a map and gives the map its own limits back once they are no
+ * longer requested.
+ *
+ * A limit that has never been requested is not touched, so a value set directly on the map stays
+ * in force.
+ */
+private class ZoomLimits(private val map: MapLibreMap) {
+    // What the map had before a limit was requested; null while the map still uses its own limit.
+    private var ownMinZoom: Double? = null
+    private var ownMaxZoom: Double? = null
+
+    /**
+     * Applies the given limits. Null means "not requested" and restores the map's own limit if an
+     * earlier request replaced it.
+     */
+    fun request(minZoom: Double?, maxZoom: Double?) {
+        if (minZoom != null && ownMinZoom == null) {
+            ownMinZoom = map.minZoomLevel
+        }
+        if (maxZoom != null && ownMaxZoom == null) {
+            ownMaxZoom = map.maxZoomLevel
+        }
+
+        // A restored limit gives way to a requested one: it never crosses the opposite limit.
+        val targetMinZoom = minZoom
+            ?: ownMinZoom?.coerceAtMost(maxZoom ?: Double.POSITIVE_INFINITY)
+        val targetMaxZoom = maxZoom
+            ?: ownMaxZoom?.coerceAtLeast(minZoom ?: Double.NEGATIVE_INFINITY)
+        map.applyZoomLimits(targetMinZoom, targetMaxZoom)
+
+        // A limit that had to give way is kept, so that a later request can restore it in full.
+        if (minZoom == null && targetMinZoom == ownMinZoom) {
+            ownMinZoom = null
+        }
+        if (maxZoom == null && targetMaxZoom == ownMaxZoom) {
+            ownMaxZoom = null
+        }
+    }
+}
 
 // Places the focal point horizontally centered and vertically centered between the top (index 1)
 // and bottom (index 3) padding values.
@@ -103,19 +145,38 @@
     }
 }
 
-private fun MapLibreMap.applyProperties(properties: MapProperties) {
-    // A null limit leaves the map's current preference as it is, so switching a limit back to null
-    // does not clear it.
-    properties.minZoom?.let { minZoom -> setMinZoomPreference(minZoom) }
-    properties.maxZoom?.let { maxZoom -> setMaxZoomPreference(maxZoom) }
-}
-
+/**
+ * Writes the limits in an order that keeps the minimum from passing the maximum on the way. A null
+ * limit leaves the map's current preference as it is.
+ */
+private fun MapLibreMap.applyZoomLimits(minZoom: Double?, maxZoom: Double?) {
+    // Going from 3..8 to 12..16, the maximum has to move first, because 12 is above the old 8.
+    val maxZoomFirst = minZoom != null && minZoom > maxZoomLevel
+    if (maxZoomFirst) {
+        maxZoom?.let { setMaxZoomPreference(it) }
+    }
+    minZoom?.let { setMinZoomPreference(it) }
+    if (!maxZoomFirst) {
+        maxZoom?.let { setMaxZoomPreference(it) }
+    }
+}
+
+/**
+ * Applies the settings held by [mapUpdaterState] to the map of the surrounding MapApplier.
+ *
+ * Setting a zoom limit of the map properties back to null restores the limit the map had before
+ * that limit was first set. Limits still set when this composable leaves the composition stay on
+ * the map.
+ */
 @Composable
 public fun MapUpdater(mapUpdaterState: MapUpdaterState) {
     // The cast throws if this composable is not placed under a MapApplier.
     val applier = currentComposer.applier as MapApplier
     val map = applier.map
     val density = LocalDensity.current
+    // Keyed on the map alone: the recorded limits belong to the map, whichever state object is
+    // passed in.
+    val zoomLimits = remember(map) { ZoomLimits(map) }
     // The factory captures the state's values at creation and is rebuilt only when the applier,
     // the density or the state object changes.
     val nodeFactory = remember(applier, density, mapUpdaterState) {
@@ -136,7 +197,10 @@
         update = {
             applyUiSettings(mapUpdaterState, map)
             set(mapUpdaterState.currentMapProperties) { properties ->
-                map.applyProperties(properties)
+                zoomLimits.request(
+                    minZoom = properties.minZoom,
+                    maxZoom = properties.maxZoom
+                )
             }
             update(mapUpdaterState.currentCameraPositionState) { cameraPositionState = it }
             update(mapUpdaterState.currentCameraPadding, MapPropertiesNode::updateCameraPadding)
